After a refund, a goods refund or a receipt confirmation succeeds on the order detail screen, only the order list is told about it. The detail screen keeps showing the sub-order as it was before the action, so the user sees an outdated state and can still reach actions that no longer apply.

When any of these three actions succeeds, the detail screen should show the sub-order's current data from the server, with its usual loading, content and error layouts. The order list must still be refreshed as today, and a failed action must leave the detail screen as it is.

The three actions, refund, refundGoods and confirmOrder, all end the same way when the server accepts them: onSuccess posts a RefreshOrderListEvent and does nothing else. The comment on refund says so outright, stating that success changes nothing on this screen. The order list gets its news, while the screen the user is looking at does not. Each method also takes an OrderDetailView, and the success path never touches it, which is a good hint about where the gap lies.

This matters because the data on the screen is exactly what the action has just changed. The activity calls these methods with the number it takes from the entity it already holds, so until a new entity arrives it goes on working from the old one. Whatever it derives from that entity, probably including which action buttons it offers, stays as it was before the refund or the confirmation, and a second attempt at the same action is one tap away.

The cure I prefer is to load the sub-order again after a success, through the existing subOrderDetail. It already takes the two things each action has in hand, the sub-order number and the view, and it already handles every outcome of a load. The alternative is to alter the held entity locally, for example by setting a new status. That would mean guessing in the client what the server decided, and a refund request may well lead to a state other than a finished refund. Asking the server avoids the guess.

I also considered a silent reload that skips the loading layout. I decide against it: subOrderDetail calls showLoadingLayout before the request starts, and during this particular reload that is useful, because the outdated content should not look current while the fresh data is on its way. A failed reload replaces the screen with the server message, as the comment on subOrderDetail describes. That is blunt after an action that did succeed, but showing the old state as if it were valid would be worse.

Since all three successes need the same two steps, I put them in one private method, refreshAfterAction, which posts the event and then calls subOrderDetail. The event goes first so that the list is notified whatever becomes of the reload. The callbacks stay separate anonymous classes as they are now, and only the statement inside each onSuccess differs. The public signatures do not change, so the activity's calls compile as they stand.

Take a sub-order numbered "S1001" and a refund that the server accepts. Under the present lines onSuccess posts the event and the view receives no call at all, so the screen keeps the entity from before. Under the new lines the event is posted, then subOrderDetail runs with "S1001" and the same view: the loading layout appears, a detail request goes out, and on success the content layout returns with a new entity. If the server refuses the refund instead, onSuccess never runs, so neither the event nor the reload happens, exactly as before.

One thing still has to be checked outside this class: getOrderDetailSuccess now runs again on a screen that has already been filled. If the activity appends item rows rather than replacing them, the reload would show them twice. A retry from the error layout probably goes through the same load, but that case starts from an empty screen, so it proves nothing here. Several comments also stop being true, namely the class header's claim that the actions report only through side effects and the one on refund, so I reword them along with the behaviour.

A test should use a fake view and pin down, for each of the three actions, that success posts exactly one RefreshOrderListEvent and then starts one detail load with the same sub-order number, beginning with showLoadingLayout. It should also pin down that a failed action posts no event and makes no call on the view. Covering all three separately is worthwhile, because each has its own callback and one could easily be missed.

@@ -1,10 +1,10 @@
 /*
  * Loads one sub-order's detail into an OrderDetailView and sends refund, refundGoods and
  * confirmOrder requests for a sub-order, each through OrderDetailModel with an anonymous
- * HttpRequestCallBack. The detail load drives the view's loading, content and error layouts, while
- * the three actions report only through side effects. On success they post RefreshOrderListEvent
- * on the default EventBus, which OrderListActivity receives to rebuild its pages. On failure they
- * toast the server message.
+ * HttpRequestCallBack. The detail load drives the view's loading, content and error layouts. When
+ * one of the three actions succeeds it posts RefreshOrderListEvent on the default EventBus, which
+ * OrderListActivity receives to rebuild its pages, and then loads the sub-order again so that the
+ * view shows its new state. When one fails it toasts the server message and leaves the view alone.
  */
 package com.evnetro.view.business.order.detail;
 
@@ -35,6 +35,8 @@
      * Shows the loading layout before the request starts. Success switches to content before
      * handing over the entity, and an error replaces the screen with the server message. The
      * TypeToken given to the callback matches the cast to OrderSubDetailEntity in onSuccess.
+     * Runs for the first load and again after each successful action, so the view has to accept
+     * a new entity while it already shows one.
      */
     public void subOrderDetail(String orderSubNo, OrderDetailView view) {
         view.showLoadingLayout();
@@ -54,14 +56,24 @@
     }
 
     /**
-     * Success changes nothing on this screen; the posted event makes any registered order list
-     * reload its pages.
+     * Common ending of every successful action. The posted event makes any registered order list
+     * reload its pages. The sub-order shown here is out of date from this moment too, so it is
+     * loaded again from the server instead of guessing its new state. The event goes first, so
+     * the list is told even if the reload fails.
+     */
+    private void refreshAfterAction(String orderSubNo, OrderDetailView view) {
+        EventBus.getDefault().post(new RefreshOrderListEvent());
+        subOrderDetail(orderSubNo, view);
+    }
+
+    /**
+     * Success refreshes the order list and reloads this screen; a failure leaves both as they are.
      */
     public void refund(String orderSubNo, OrderDetailView view) {
         mModel.refund(orderSubNo, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity clientEntity) {
-                EventBus.getDefault().post(new RefreshOrderListEvent());
+                refreshAfterAction(orderSubNo, view);
             }
 
             @Override
@@ -71,11 +83,14 @@
         });
     }
 
+    /**
+     * Success refreshes the order list and reloads this screen, as for refund.
+     */
     public void refundGoods(String orderSubNo, OrderDetailView view) {
         mModel.refundGoods(orderSubNo, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity clientEntity) {
-                EventBus.getDefault().post(new RefreshOrderListEvent());
+                refreshAfterAction(orderSubNo, view);
             }
 
             @Override
@@ -85,11 +100,14 @@
         });
     }
 
+    /**
+     * Success refreshes the order list and reloads this screen, as for refund.
+     */
     public void confirmOrder(String orderSubNo, OrderDetailView view) {
         mModel.confirmOrder(orderSubNo, new HttpRequestCallBack(mContext, true) {
             @Override
             public void onSuccess(HttpClientEntity clientEntity) {
-                EventBus.getDefault().post(new RefreshOrderListEvent());
+                refreshAfterAction(orderSubNo, view);
             }
 
             @Override
